When the first page of a tab fails to load, the screen only flashes a toast. If the list was already empty, the user sees "暂无交易记录", as if there were no records at all. If another tab's rows were showing, those rows stay under the newly chosen tab. The empty view has a reload text, but it is always hidden, so the only way to retry is to tap a tab again. A failed first-page load should show a clear failure state in the empty view, with a visible reload control that loads the current tab again.

Today getData treats a failure in two ways. A failed load-more rolls its page counter back and closes load-more. A failed page-1 load changes nothing except the toast. The comment says so directly: a page-1 load "leaves the rows unchanged". The empty view is built in bindViews with tv_text set to "暂无交易记录" and reload_tv set to GONE. The comment above it admits that the only way to retry is through the tabs. So the reload control exists in the layout but is never used.

This causes two visible problems. First, if the very first load from processLogic fails, dataList is empty. The adapter then shows the empty view saying there are no trade records, which is wrong: we simply do not know. Second, suppose the user is on the all tab with rows showing, then taps withdraw_rb, and that request fails. The all tab's rows stay on screen under the withdraw tab, because nothing cleared them. Take page_all at 1 with 10 rows shown. Tapping withdraw sets request_type to 2 and page_pay to 1, and the call fails. Today the result is a toast, the same 10 rows, and no way to retry except tapping a tab. With the new behaviour, dataList is cleared and the adapter is notified. The empty view then shows "网络异常，请稍后重试" with reload_tv visible. Tapping it resets page_pay to 1 and calls getData(1) with type 2.

I want the failure state to live in the empty view, since that view already carries the reload text. For it to be seen, the list has to be empty. So a page-1 failure on the current tab clears dataList. It then calls notifyDataChangedAfterLoadMore(false), the same call the file already uses to refresh the adapter and close load-more. Page 1 is meant to replace the rows anyway, so clearing them on failure fits that rule. Nothing in the adapter setup changes. The failure text reuses the toast's own wording, so no new string is introduced.

The reload click has to do what a tab click does for the current tab. It resets that tab's page counter to 1 and calls getData(1). The more flag is already false outside a load-more, so the call replaces rows rather than appending. I register the listener in bindViews, right where reload_tv is found. The field is assigned there, and I don't want to depend on the order in which the base class probably calls bindViews and setListener.

Hiding the retry state has to happen on every new page-1 load, not only on the reload click. Otherwise tapping a tab after a failure would keep "网络异常" and the reload text on screen while the new request is in flight, and after it succeeds with an empty list. getData already captures append, so at its start I hide reload_tv and put tv_text back to "暂无交易记录" when append is false. That covers the tab clicks, the reload click and the first load together. Load-more calls have append true and leave the empty-view state alone. That is right, because the list is not empty during a load-more.

Stale answers need care. onFailure returns early when type no longer equals request_type, and that guard comes before the new branch. So a late failure for a tab the user has left cannot clear the current tab's rows or show the retry state. onResponse drops answers for other tabs in the same way. A successful answer with code 0 clears or appends as before. The retry state was already reset when that request started, so onResponse needs no change. An answer with a non-zero code still does nothing. The empty view then says there are no records, which is how it behaves today.

Two comments become false and must be fixed. One is in bindViews, about the reload text being hidden and retry going only through tabs. The other is above the toast in onFailure, about a page-1 load leaving the rows unchanged. The toast itself stays for every failure on the current tab, so the user still gets the same message as today.

A test should pin down several things. A page-1 failure on the current tab empties dataList, shows reload_tv, and sets tv_text to the failure text. A failure for a tab the user has left does none of this. Tapping reload after a withdraw-tab failure requests page 1 with type 2. A following successful empty answer shows "暂无交易记录" with reload_tv hidden. A failed load-more still only rolls the counter back and leaves the rows and the empty view as they were.

@@ -109,8 +109,8 @@
 	@Override protected void bindViews()
 	{
 		all_rb.setChecked(true);
-		// Shown by the adapter while dataList is empty. The reload text is hidden, so the only way
-		// to retry is through the tabs.
+		// Shown by the adapter while dataList is empty. The reload text stays hidden until a page-1
+		// load fails, and tapping it loads page 1 of the current tab again.
 		emptyView = View.inflate(this, R.layout.favor_empty_view, null);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		recordAdapter.setEmptyView(emptyView);
@@ -120,6 +120,18 @@
 		tv_text.setText("暂无交易记录");
 		reload_tv = (TextView) emptyView.findViewById(R.id.reload_tv);
 		reload_tv.setVisibility(View.GONE);
+		reload_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override @Instrumented public void onClick(View v)
+			{
+				VdsAgent.onClick(this, v);
+				// Starts the current tab again from page 1, as choosing the tab would.
+				if (request_type == 0) page_all = 1;
+				else if (request_type == 1) page_receive = 1;
+				else if (request_type == 2) page_pay = 1;
+				getData(1);
+			}
+		});
 	}
 
 	@Override protected void processLogic(Bundle savedInstanceState)
@@ -206,6 +218,12 @@
 		final boolean append = more;
 		final int type = request_type;
 		more = false;
+		if (!append)
+		{
+			// A new page-1 load hides the retry state left by an earlier failure.
+			reload_tv.setVisibility(View.GONE);
+			tv_text.setText("暂无交易记录");
+		}
 		Map<String,Object> map = new HashMap<>();
 		map.put("page", page);
 		map.put("type", request_type);
@@ -253,8 +271,16 @@
 					else if (type == 2) page_pay--;
 					recordAdapter.notifyDataChangedAfterLoadMore(false);
 				}
-				// Shown for any failure on the current tab, including a page-1 load, which leaves
-				// the rows unchanged.
+				else
+				{
+					// A failed page-1 load clears the rows, so the empty view shows the failure
+					// and its reload text instead of rows that may belong to another tab.
+					dataList.clear();
+					tv_text.setText("网络异常，请稍后重试");
+					reload_tv.setVisibility(View.VISIBLE);
+					recordAdapter.notifyDataChangedAfterLoadMore(false);
+				}
+				// Shown for any failure on the current tab.
 				ToastUtils.showToast("网络异常，请稍后重试");
 			}
 		});
